The three validation entry points, isValid and both forms of getValidationErrors, each repeat the same code. Each validates the std half and then the prop half, turns a missing half or a null list into an empty list, and then combines the results. The copies already differ in small ways: isValid uses an ArrayList local and a redundant ternary, while the other two append. A future fix to how the halves are validated could easily reach one copy and miss the others.

Please make all three share one definition of "the errors of both halves, std's first". Every result must stay as it is today, including the order of errors, the empty-list handling and how the fail flag is passed.

Today isValid, getValidationErrors() and getValidationErrors(boolean fail) each hold their own copy of the same routine. Each calls _std.validate, or makes an empty ErrorList when _std is null. It does the same for _prop. It then replaces either result with a new ErrorList if validate returned null. After that the three part ways. isValid returns true only when both lists are empty. The two getValidationErrors forms call result.addAll(result1) and return the combined list. Apart from isValid's ArrayList locals, the only other difference is the flag: the first two pass false and the third passes the caller's fail.

None of this is wrong. It is simply the same logic written three times, and the copies have already drifted. isValid types its locals as ArrayList while the others use ErrorList, and it ends with an "? true : false" that adds nothing. The real risk is that the rule "_std first, then _prop, a missing list counts as empty" can only be changed safely by editing all three places the same way. That rule is the whole of this class's validation.

I want one private method that takes the fail flag and returns a single ErrorList: _std's errors followed by _prop's. The three public methods then delegate to it. getValidationErrors() becomes collectErrors(false), getValidationErrors(boolean) becomes collectErrors(fail), and isValid becomes collectErrors(false).isEmpty(). The doc comments on the three public methods stay word for word, because each still describes what its method returns. The new method gets its own short comment that states the ordering and null rules in one place.

I considered making isValid check the two lists separately, as it does now, so that it never builds a merged list. But "both lists are empty" and "their concatenation is empty" are the same condition, and using the shared method is what removes the duplication. The cost is one addAll on a list that is thrown away, which is negligible. I also considered a generic helper that validates one half and is called twice. However, std.ResourceEnvRef and prop.ResourceEnvRef have no common type known here that declares validate, so that helper would need a cast or reflection. Keeping the two explicit calls inside one method is simpler and type-safe.

Inside the helper I also tidy the null handling. A null half now leads to a null local instead of an eagerly built empty list. The _std result is replaced by a new ErrorList only if it is null, and the _prop result is appended only if it is non-null. The outcome matches the old code in every case. When both are null, the result is an empty ErrorList, as before. When only _prop's is null, the result is _std's list unchanged, which is what adding an empty list gave. When only _std's is null, the result is a fresh list holding _prop's errors. validate is still called on _std before _prop, so any side effects or exceptions with fail set to true happen in the same order as now.

One subtle point is that isValid now mutates the list returned by _std.validate, because the errors from _prop are appended to it. getValidationErrors already did exactly this with the same list, so validate probably returns a fresh list on each call and nobody else holds it. That is worth confirming once in the std class, but it is not a new exposure.

For a worked example, take _std reporting two errors and _prop one. Today getValidationErrors() returns a three-element collection with _std's two first, and isValid returns false because result is non-empty. With the shared method, collectErrors(false) builds the same three-element list in the same order, getValidationErrors() returns it, and isValid sees a non-empty list and returns false. As a second example, take a wrapper whose two halves both validate to null lists. Today isValid swaps both for empty lists and returns true, and getValidationErrors() returns an empty ErrorList. Afterwards collectErrors returns a new empty ErrorList, so isValid is true and the collection is empty, as before.

The flag handling stays exact. The no-argument getValidationErrors and isValid always pass false. getValidationErrors(true) passes true to both halves' validate, as it does today. The return types of the public methods do not change: boolean and java.util.Collection. Callers such as ApplicationClient, which builds these wrappers from a std half and a prop half and passes them around, see no difference. The ArrayList import is no longer used by isValid, but I leave the imports alone because an unused import is harmless.

Tests should cover the ordering, with _std's errors always before _prop's in the returned collection. They should also cover a null half with the constructor bypassed, for example through a subclass that clears _std or _prop, and a validate that returns null. A further test should check that isValid agrees with getValidationErrors().isEmpty() for each combination of empty and non-empty halves. Another should check that getValidationErrors(true) reaches both halves with true, which a stub half that records its flag can show.

The refactor touches only the block of three validation methods, and the new private method sits right after them. Nothing outside that block depends on how they are implemented. The equality, hashing and accessor code keeps its own logic and is out of scope for this cleanup.

@@ -114,48 +114,38 @@
    * both lists are empty. Example: no errors from _std and one from _prop gives false.
    */
   public boolean isValid() {
-    ArrayList result = (_std == null) ? new ErrorList() : _std.validate(false);
-    ArrayList result1 = (_prop == null) ? new ErrorList() : _prop.validate(false);
+    return collectErrors(false).isEmpty();
+  }
+
+  /**
+   * The list from _std has _prop's errors appended to it. Example: two errors in _std and one in
+   * _prop give a collection of three, with _std's two first.
+   */
+  public java.util.Collection getValidationErrors() {
+    return collectErrors(false);
+  }
+
+  /**
+   * Works like the no-argument form, but the caller's fail flag is passed to validate on both
+   * halves.
+   */
+  public java.util.Collection getValidationErrors(boolean fail) {
+    return collectErrors(fail);
+  }
+
+  /**
+   * Validates _std and then _prop with the given fail flag and returns one list holding _std's
+   * errors followed by _prop's. A null half, or a null list from validate, counts as no errors.
+   */
+  private ErrorList collectErrors(boolean fail) {
+    ErrorList result = (_std == null) ? null : _std.validate(fail);
+    ErrorList result1 = (_prop == null) ? null : _prop.validate(fail);
     if (result == null) {
       result = new ErrorList();
     }
-    if (result1 == null) {
-      result1 = new ErrorList();
-    }
-    return (result.isEmpty() && result1.isEmpty()) ? true : false;
-  }
-
-  /**
-   * The list from _std has _prop's errors appended to it. Example: two errors in _std and one in
-   * _prop give a collection of three, with _std's two first.
-   */
-  public java.util.Collection getValidationErrors() {
-    ErrorList result = (_std == null) ? new ErrorList() : _std.validate(false);
-    ErrorList result1 = (_prop == null) ? new ErrorList() : _prop.validate(false);
-    if (result == null) {
-      result = new ErrorList();
-    }
-    if (result1 == null) {
-      result1 = new ErrorList();
-    }
-    result.addAll(result1);
-    return result;
-  }
-
-  /**
-   * Works like the no-argument form, but the caller's fail flag is passed to validate on both
-   * halves.
-   */
-  public java.util.Collection getValidationErrors(boolean fail) {
-    ErrorList result = (_std == null) ? new ErrorList() : _std.validate(fail);
-    ErrorList result1 = (_prop == null) ? new ErrorList() : _prop.validate(fail);
-    if (result == null) {
-      result = new ErrorList();
-    }
-    if (result1 == null) {
-      result1 = new ErrorList();
-    }
-    result.addAll(result1);
+    if (result1 != null) {
+      result.addAll(result1);
+    }
     return result;
   }
 
